Native ad requests are throttled by a fixed two-second pause. After a request gets past the early checks, any further request inside that window is turned away with code 1502 ("广告请求频繁"), and this happens even when the first request failed straight away. The 2000 ms figure is hard-coded, so an app that wants to retry quickly cannot change it or switch it off. Callers should be able to set the minimum pause between native ad requests in milliseconds, with 0 meaning no throttle. Two seconds must stay the default so current behaviour does not change.

Today loadAds runs its checks in a fixed order. Once a request passes the null activity, network, already-ready, loading and requesting checks, it sets requesting to true. It then posts a ResetRequestingRunnable on the main thread with `int delay = 2000`. Only after that does it ask AdBlockController whether normal ads may be shown, and then it scans the plugins. Any request in the next 2000 ms fails the `requesting` check and gets onAdError(1502, "广告请求频繁"). The runnable probably does nothing but set requesting back to false.

The weak spot is that the throttle window is a literal. It also applies to requests that produced nothing. Take a request that is refused by the ad-block switch, or that ends in "未找到可用的广告插件" because no plugin gave a position id. It has still taken the whole window. If the app retries 500 ms later, the retry is rejected as too frequent, and no plugin is asked again. Some apps want a shorter pause. Others, which already debounce their own calls, want none at all.

I am making the window a per-manager setting. A package-level constant DEFAULT_REQUEST_INTERVAL of 2000 sits next to TAG. A field requestInterval starts from that constant. A public setter and getter sit beside setListener. In loadAds, the block that sets requesting and posts the reset task runs only when requestInterval is greater than 0, and the delay is taken from the field. With the default, nothing a caller can observe changes. The same flag is set at the same point, the same task is posted with the same 2000 ms, and the same messages come back.

The code hints at two other approaches, and I am taking neither. One is to skip setting requesting on the failure paths after the throttle. That would change the documented behaviour, which the comments spell out explicitly: a refused request blocks retries within the delay. It would also move the reset-task posting into several branches. The other is to reuse the loading flag as the only guard. But loading is set only when holders are handed to NativeAdLoader, so it does not cover the fast-failure paths that the throttle is meant to limit. A configurable interval keeps the existing structure and adds one clear option.

Here are the edge cases. A negative interval is clamped to 0 with Math.max, so it means "off" rather than posting a task with a negative delay. If the interval is changed while a reset task is already pending, that task still fires at its old delay and clears requesting. A switch to 0 therefore takes full effect at the latest once that task has run. The new value is used from the next request on. destroy resets the listener and the caches but leaves requestInterval alone, because it is a configuration choice and not per-load state. The field comment says so. With the throttle off, requesting is never set by new requests, so the "广告请求频繁" branch cannot fire. The loading check still prevents a second loader from starting while one is running.

Two comments in loadAds talk about the flag being set and the 2000 ms wait, and both have to be reworded. One sits before the flag and the other before the ad-block check. They must now say that this happens only while an interval is set, and that 2000 ms is the default. The Chinese comment "延时2秒后执行" hard-codes the duration, so it becomes "延时后执行".

Concretely, suppose the ad-block switch refuses normal ads and the app calls request twice, 500 ms apart. Today the first call reports 1502 "不能展示原生广告" and the second reports 1502 "广告请求频繁". After setRequestInterval(0), both calls reach the ad-block check and both report "不能展示原生广告". With setRequestInterval(300) and the same 500 ms gap, the first call's reset task has already run, so the second call is accepted by the throttle too. With the default left untouched, the output matches today's exactly.

A test should pin down four things. First, the default getter returns 2000. Second, with the interval at 0, two back-to-back requests that are refused by the ad-block switch both get the ad-block message and never the frequency message. Third, a negative argument reads back as 0. Fourth, under the default, a second immediate request still gets "广告请求频繁". The existing tests call request, destroy and refreshReady, and they keep working unchanged because the default is preserved.

@@ -37,6 +37,11 @@
 
     static final String TAG = "com.zeus.ads.impl.b.e.d.m";
 
+    /**
+     * Default pause, in ms, after a request before another request is accepted.
+     */
+    static final int DEFAULT_REQUEST_INTERVAL = 2000;
+
     private static volatile NativeAdManager instance;
 
     private static final Object instanceLock = new Object();
@@ -78,6 +83,12 @@
 
     // 是否正在请求
     boolean requesting;
+
+    /**
+     * Pause, in ms, during which requesting stays set after a request; 0 turns the throttle off.
+     * Kept across destroy, since it is configuration rather than load state.
+     */
+    int requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     // 是否等待展示广告
     boolean pendingShow;
@@ -183,18 +194,21 @@
             ZeusAdsDebugLog.onFailed(AdType.NATIVE, null, 1502, "广告请求频繁");
             return;
         }
-        // The flag is set before the ad-block check and the plugin scan, so even a request that
-        // fails straight after this point blocks further requests until ResetRequestingRunnable runs
-        // 2000 ms later.
-        requesting = true;
-        // 限制请求频率，延时2秒后执行
-        int delay = 2000;
-        // The delayed task is posted on the main thread before any later check can return, so it
-        // is scheduled for every request that gets this far.
-        ZeusSDK.getInstance().runOnMainThread(new ResetRequestingRunnable(this), delay);
-
-        // A request refused here has already set requesting, so a retry within the delay is
-        // rejected as too frequent.
+        // While an interval is set (2000 ms by default), the flag is set before the ad-block check
+        // and the plugin scan, so even a request that fails straight after this point blocks
+        // further requests until ResetRequestingRunnable runs requestInterval ms later. An
+        // interval of 0 leaves the flag untouched and turns the throttle off.
+        if (requestInterval > 0) {
+            requesting = true;
+            // 限制请求频率，延时后执行
+            int delay = requestInterval;
+            // The delayed task is posted on the main thread before any later check can return, so
+            // it is scheduled for every request that gets this far.
+            ZeusSDK.getInstance().runOnMainThread(new ResetRequestingRunnable(this), delay);
+        }
+
+        // With the throttle on, a request refused here has already set requesting, so a retry
+        // within the delay is rejected as too frequent.
         if (!AdBlockController.canShowNormalAd()) {
             if (listener != null) {
                 listener.onAdError(1502, "不能展示原生广告");
@@ -403,6 +417,24 @@
     }
 
     /**
+     * 设置两次请求之间的最小间隔
+     *
+     * @param intervalMillis 间隔（毫秒），0表示不限制请求频率；负数按0处理
+     */
+    public void setRequestInterval(int intervalMillis) {
+        LogUtils.d(TAG, "[原生广告设置请求间隔] " + intervalMillis);
+        // Negative values are treated as 0; a reset already scheduled still runs at its old delay.
+        this.requestInterval = Math.max(intervalMillis, 0);
+    }
+
+    /**
+     * 获取两次请求之间的最小间隔（毫秒）
+     */
+    public int getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
      * 销毁广告（回收内存）
      */
     public void destroy() {
